Let users scan a code from a picture they already have, not only through the camera. Today the scan helper can turn an image into text, but a screen then has to start its own coroutine, unpack the result and pass the text to the camera handler, which silently drops the same content when it returns within 1.5 seconds, even if the user picked the image on purpose. A screen should be able to hand over an image URI or a bitmap and get the same handling as a camera scan, and should be told when no code is found. Camera scanning must behave as it does now.

The image side of this object stops at text. decodeQRCodeFromBitmap is a suspend function that returns a Result<String>, and its body only forwards to AGQRCodeDecoder. Nothing there looks at what the text means. A screen that lets the user choose a picture therefore has to open a coroutine, unwrap the Result, decide what counts as a failure, and then find its way to the routing code by itself.

The routing code is in handleScanResult, and it is written for the camera. AGBaseActivity calls it with the contents and the format it gets from the scanner activity. Before the text is classified, it passes the repeat check: if content equals lastScannedContent and now minus lastScannedTime is below 1500, the method returns true and nothing else happens. That is right for a camera, where the same code can be delivered twice without any intention.

For a picked image the same check is wrong. Choosing a file is a deliberate act, so a second choice of the same picture is a request to see the result again. Suppose an image holds the text "hello" and a screen feeds the decoded text to handleScanResult at 1000 ms and again at 2400 ms. The difference is 1400, which is below 1500, so the second call returns true and the user sees nothing. The caller cannot tell either, because true is also what a handled scan returns.

I want one entry point for images that goes through the classification but not through the repeat check. The natural cut is directly after lastScannedTime = now. Everything above that point belongs to the camera, and everything below it, from the parse call to the end of the when, is the same for any source. I move the lower half into a private routeScanContent, and handleScanResult calls it and then returns true.

An alternative is a flag on handleScanResult that switches the repeat check off. It would be smaller, but it puts a question about the source of the text into a public signature, and every image caller would have to remember to set it. They would also still have to write the coroutine and the failure handling. A dedicated function removes all of that work from the screens, so I prefer it.

The split makes the Boolean in the lower half pointless. The account branch, the ticket branch, the custom callback branch and the VIP branch all return true today. In routeScanContent those returns disappear, except that the custom callback branch keeps a plain return so that it does not fall through to the result sheet. handleScanResult still returns true after routing, so its callers see the same value in every case. The comment in the VIP branch that says the method still returns true has to name handleScanResult now.

The order of the routing stays as it is. Account and ticket codes are handled before onCustomResult is considered, so a picture with a ticket code goes to handleAnGuoAuthScan even when the screen supplies a callback. Other text reaches onCustomResult if there is one, and otherwise goes through AGVipUtils.vipFunction with the same arguments as before. A picture is therefore subject to exactly the same gate as the camera.

There are two kinds of source, a Uri and a Bitmap, because the object already decodes both. I give handleScanImage one overload for each and let them share a private decodeAndRoute that takes the decode step as a suspend lambda. The lambda returns String? instead of Result<String>, since the shared part only needs to know whether there is text. That also keeps the Result handling next to the call that produces it.

Failure needs its own signal. A decoded text is trimmed, as the camera path works on trimmed content, and a null or blank text counts as no code found. So a picture that yields "  hello \n" delivers "hello" to onCustomResult, while one that yields only spaces calls onDecodeFailed. I make onDecodeFailed a required parameter. I do not know of a string resource that says a picture contains no code, and borrowing an unrelated message would mislead the user, so the screen chooses its own wording.

The coroutine runs in activity.lifecycleScope, so it is cancelled when the activity is destroyed. One detail needs care: a decoder that wraps its work in a broad catch may turn the cancellation into a failed Result. In that case the code after the decode would carry on and call onDecodeFailed for a dead activity. Calling ensureActive() before the outcome is examined stops that, at the cost of one import from the coroutines library that already supplies launch.

The barcode format is the one thing that an image cannot supply. The decode functions return only text, and the parser is documented in the nearby comment as accepting a null format, so decodeAndRoute passes null. I considered passing the QR format, but that would claim something the decoder does not tell us. The same comment warns that the format may influence the classification, so a picture of a linear barcode could be classified a little differently from a live scan of it.

The image path neither reads nor writes lastScannedContent and lastScannedTime. If it wrote them, a camera scan just after a picked picture could be swallowed, which is the same kind of surprise in the other direction. With the earlier example, the picks at 1000 ms and 2400 ms now both reach routeScanContent, while two camera scans at those times still give one result. The comment at the check should say that images skip it.

I leave progress display to the caller. The ticket flow probably shows its own wait dialog as soon as it starts, and dismissing one dialog just before showing another invites flicker. Whether AGQRCodeDecoder moves its work off the main thread still has to be checked. Its functions are suspend, so it probably does, and if it does not, the right place to correct that is the decoder, because the existing decode functions would benefit too.

A test should pin down the differences between the two paths. With a generated QR bitmap containing "hello" and an onCustomResult, two calls in quick succession must deliver "hello" twice. A blank bitmap must call onDecodeFailed once and never call onCustomResult. For the camera path, two immediate handleScanResult calls with the same text must both return true but invoke the callback only once, and a camera scan directly after an image with the same text must still be delivered.

@@ -5,7 +5,9 @@
  * repeat seen within 1.5 seconds, and classifies it with AGScanParser. Account codes go through
  * decryption, a confirm dialog and a token login. Ticket codes are reported to the server, then
  * shown in an authorization sheet. Any other result goes to the caller's callback or, once the VIP
- * gate passes, to a result sheet. The debounce fields are the only state shared between calls.
+ * gate passes, to a result sheet. An image picked by the user enters handleScanImage, which decodes
+ * it and joins the same routing without the repeat check. The debounce fields are the only state
+ * shared between calls.
  */
 package com.norbelia.total.utils
 
@@ -41,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -48,7 +51,8 @@
 /**
  * Total 内统一扫码工具类。
  *
- * 封装了启动扫码页面、解析扫码结果与分发到不同处理逻辑（自定义回调或标准模式）。
+ * 封装了启动扫码页面、解析扫码结果与分发到不同处理逻辑（自定义回调或标准模式），
+ * 摄像头扫码与图片识别共用同一套分发规则。
  */
 object AGScanUtils {
 
@@ -135,12 +139,31 @@
         // The time and content are updated only when a scan is handled, so repeats inside the
         // window don't extend it. For example, a first scan at 1000 ms and a repeat at 2400 ms
         // give 1400 < 1500, so the repeat is ignored. A repeat at 2600 ms is handled again.
+        // Images picked by the user skip this check, see handleScanImage.
         if (content == lastScannedContent && now - lastScannedTime < 1500) {
             return true
         }
         lastScannedContent = content
         lastScannedTime = now
 
+        routeScanContent(activity, content, barcodeFormat, onCustomResult)
+        return true
+    }
+
+    /**
+     * 解析内容并根据类型分发，摄像头扫码与图片识别共用，不做防抖。
+     *
+     * @param activity 当前 Activity
+     * @param content 已去除首尾空白的非空内容
+     * @param barcodeFormat 识别到的 BarcodeFormat，未知时为 null
+     * @param onCustomResult 自定义结果回调，仅对非授权类结果生效
+     */
+    private fun routeScanContent(
+        activity: FragmentActivity,
+        content: String,
+        barcodeFormat: BarcodeFormat?,
+        onCustomResult: ((String) -> Unit)?
+    ) {
         // The barcode format is passed along, so the same text may classify differently depending
         // on the format; a null format is allowed.
         val parsed = AGScanParser.parse(content, barcodeFormat)
@@ -149,28 +172,25 @@
             // custom caller can't intercept them.
             AGScanType.ACCOUNT_AUTH -> {
                 handleAccountAuthScan(activity, content)
-                return true
             }
 
             AGScanType.CLOUD_TICKET -> {
                 // Falls back to the whole trimmed text when the parser found no ticket.
                 handleAnGuoAuthScan(activity, parsed.authTicket ?: content)
-                return true
             }
 
             else -> {
                 if (onCustomResult != null) {
                     onCustomResult(content)
-                    return true
+                    return
                 }
 
                 val subject = activity.getString(R.string.ag_scan_vip_feature_subject)
                 // The result sheet opens only from inside the VIP callback, so a user who doesn't
-                // unlock the feature sees nothing. The method still returns true.
+                // unlock the feature sees nothing. handleScanResult still returns true then.
                 AGVipUtils.vipFunction(activity, 100, subject, UnLockFunctionMode.All) {
                     AGScanResultBottomSheetDialog.show(activity.supportFragmentManager, parsed)
                 }
-                return true
             }
         }
     }
@@ -392,6 +412,80 @@
         return AGQRCodeDecoder.decodeFromBitmap(bitmap)
     }
 
+    // ============ 图片识别并分发 ============
+
+    /**
+     * 识别图片 URI 中的二维码，并按与摄像头扫码相同的规则分发。
+     *
+     * 用户主动选择图片不属于误触，因此不做 1.5 秒防抖，重复选择同一图片会再次处理。
+     *
+     * @param activity 当前 Activity，销毁后不再回调
+     * @param uri 图片 URI
+     * @param onCustomResult 自定义结果回调，若传入则非授权类结果跳过标准模式处理
+     * @param onDecodeFailed 图片中未识别到内容时的回调，提示文案由调用方决定
+     */
+    @JvmOverloads
+    fun handleScanImage(
+        activity: FragmentActivity,
+        uri: Uri,
+        onCustomResult: ((String) -> Unit)? = null,
+        onDecodeFailed: () -> Unit
+    ) {
+        decodeAndRoute(activity, onCustomResult, onDecodeFailed) {
+            decodeQRCodeFromUri(activity, uri).getOrNull()
+        }
+    }
+
+    /**
+     * 识别 Bitmap 中的二维码，并按与摄像头扫码相同的规则分发。
+     *
+     * @param activity 当前 Activity，销毁后不再回调
+     * @param bitmap 图片 Bitmap
+     * @param onCustomResult 自定义结果回调，若传入则非授权类结果跳过标准模式处理
+     * @param onDecodeFailed 图片中未识别到内容时的回调，提示文案由调用方决定
+     */
+    @JvmOverloads
+    fun handleScanImage(
+        activity: FragmentActivity,
+        bitmap: Bitmap,
+        onCustomResult: ((String) -> Unit)? = null,
+        onDecodeFailed: () -> Unit
+    ) {
+        decodeAndRoute(activity, onCustomResult, onDecodeFailed) {
+            decodeQRCodeFromBitmap(bitmap).getOrNull()
+        }
+    }
+
+    /**
+     * 执行解码并分发结果，解码失败或内容为空时回调 onDecodeFailed。
+     */
+    private fun decodeAndRoute(
+        activity: FragmentActivity,
+        onCustomResult: ((String) -> Unit)?,
+        onDecodeFailed: () -> Unit,
+        decode: suspend () -> String?
+    ) {
+        // The coroutine is tied to the activity's lifecycle, so a picture that is still being
+        // decoded when the activity is destroyed leads to no dialog and no callback.
+        activity.lifecycleScope.launch {
+            // Whitespace-only text counts as no code found, and routing gets trimmed text just as
+            // it does from the camera.
+            val content = decode()?.trim().orEmpty()
+            // A decoder may turn a cancellation into a failed Result. This check keeps that from
+            // being reported as a picture without a code.
+            ensureActive()
+
+            if (content.isEmpty()) {
+                onDecodeFailed()
+                return@launch
+            }
+
+            // The decoder returns only text, so the barcode format is unknown here. The debounce
+            // fields are neither read nor written.
+            routeScanContent(activity, content, null, onCustomResult)
+        }
+    }
+
     // ============ AGScan QRCode 保存与微信打开 ============
 
     /**
